The short-video screen loses its whole session whenever Android destroys and rebuilds it, for example after the process is reclaimed in the background or when activities are not kept. It then rebuilds from the launch extras. Pages loaded since launch disappear. Comment counts raised on those videos are lost, so finish hands a stale, shorter list back to the caller. Paging restarts from the launch minTime, and the user lands back on the launch video. A rebuilt screen should continue where it left off, with the same videos, counts, paging point and current video.

Today onCreate always builds its state from the intent. It reads "bean_list" and "minTime", fills dataList through addVideos, and scrolls to the clamped "position". With no list, it shows llLoading and calls loadMore, which sends the launch "contentId" because dataList is still empty. None of this looks at savedInstanceState. The intent survives recreation, so a rebuilt screen quietly becomes a fresh launch.

That matters because dataList is more than a view cache. The field comment says it is the single list that finish returns whole, and openCommentWindow raises commentCount on the bean in place so the caller gets the change. Several callers start this screen for a result and handle REQUEST_CODE, and the search and index lists refresh their rows from "bean_list". After a recreation they would get back only the launch list, with none of the changes made on pages loaded later.

Here is a concrete case. The screen is launched with four videos at position 1. The user swipes to index 2, which is dataList.size() - 2, so loadMore brings three more videos and moves minTime forward. The user then swipes to index 5 and posts one comment there. If the screen is recreated now, onCreate again produces four videos and scrolls to index 1, with minTime back at the launch value. The comment count on index 5 is gone, and the next loadMore asks again for the page already seen. I want the rebuilt screen to have seven videos, scroll to index 5, keep the advanced minTime, and keep the raised count on that bean.

The natural place is onSaveInstanceState paired with a restore path in onCreate. I considered putting the grown list back into the intent with setIntent or getIntent().putExtra every time addVideos runs. I reject that because finish reads "groupPosition" from the intent, loadMore reads "contentId" from it, and the launch extras should keep meaning what the caller passed. Keeping a separate set of state keys leaves the launch extras untouched and keeps the two sources apart. So I add three private key constants, for the list, the position and the minTime, named differently from the intent extras.

Saving needs to know which video is being watched. Nothing in the class records that now; only SVideoPlayerManager is told in onPlay. I add a currentPosition field that starts at -1 and is set in onPlay next to setCurrentVideoPlayer. If nothing has played yet when state is saved, I fall back to the layout manager's first visible item. If that is also unknown, I use the launch "position" extra, so a screen rebuilt before its first video started still lands where the caller asked.

The list is saved as a copy, new ArrayList<>(dataList), not the live field. A page that arrives after the save but before the old screen goes away would otherwise slip into the bundle. That page's minTime would not have been saved with it, and the list and paging point would disagree. With a copy, the saved list and the saved minTime belong to the same moment. The next loadMore on the rebuilt screen then asks for the page after the saved videos, and the contains check drops any overlap by non-null content id.

I split onCreate's tail into two helpers. startFromExtras holds the existing launch logic unchanged: the same extras, the same clamp and the same first-page fetch. restoreState returns false when the bundle has no saved list, and onCreate then falls back to startFromExtras. This covers a saved bundle written by something other than this screen, such as only the base class's state. The unchecked cast moves from onCreate to the two helpers that actually cast, so the suppression is narrower than before.

One edge case is a screen that was still waiting for its first page when it went away. The saved list is empty, and the request it had in flight will answer the old instance. There the callback probably bails out at canUseUI, after clearing that instance's isLoading only. The new instance starts with isLoading false, so restoreState shows llLoading and calls loadMore again. Because dataList is empty, loadMore sends the launch "contentId" once more, which is what the first page needs. The restored minTime in that case equals the launch one, since no page had come back to move it.

The restored position is clamped both ways. The saved value is -1 only when every fallback failed, and it can exceed the saved list when the launch position is used, so I clamp to protect scrollToPositionWithOffset. For example, a saved position of 5 with seven videos scrolls to 5, and a saved -1 scrolls to 0. For the launch path the existing comment example still holds: a position of 7 with 5 videos scrolls to 4.

I declare onSaveInstanceState as public rather than protected. BaseActivity may already override it. If it widened the method to public, a protected override here would not compile, while public is always a legal override of Activity's protected method. The class already does the same with onActivityResult.

Some things stay as they are. finish still builds its result from the live dataList and the intent's "groupPosition", so callers get exactly the extras they get today, now including whatever a restored session carries. The launch methods, REQUEST_CODE and the intent extra names are unchanged. The comment window is not restored, so a comment being typed is lost on recreation as it is now. Saving the list also raises the Bundle's size. The launch list already travels as an extra of the same type, but a very long session could approach the binder transaction limit, and that still has to be checked against realistic page counts.

The header comment and the class javadoc describe where the screen starts from, so I extend both to say that a rebuilt screen resumes its saved session. I also extend the dataList field comment, because the list is now saved across recreation as well as returned by finish.

A test should launch with a short list and drive onPlay near the end so a page is appended. It should then recreate the activity and assert four things: dataList has the combined size, the layout manager is at the last played index, minTime equals the page's value, and a bumped commentCount survives into the finish result. A second test should recreate before the first page replies and check that the loading view is visible and a request with the launch contentId goes out. A third should pin that a fresh launch without a saved bundle behaves exactly as today.

@@ -4,7 +4,8 @@
  * start from, or nothing for the newest. Playing a video near the end of the list calls loadMore,
  * which pages with minTime and skips videos already held. Comments, replies and shares open from
  * adapter callbacks. finish returns the whole list, with any changed counts, to a caller that
- * started it for a result.
+ * started it for a result. When the system rebuilds the screen, the loaded videos, the paging
+ * point and the current video are restored from saved state instead of the launch extras.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle;
 
@@ -45,7 +46,8 @@
 /**
  * Short videos one full screen at a time, swiped up and down. It starts from the given list and
  * place, or from one video, or from the newest; near the end it asks for more. On leaving, the
- * videos (with their likes, follows and comment counts) go back to the list that opened it.
+ * videos (with their likes, follows and comment counts) go back to the list that opened it. If the
+ * screen is rebuilt while open, it carries on with the same videos and the same one on screen.
  */
 public class SVideoPlayerActivity extends BaseActivity {
     /**
@@ -54,10 +56,22 @@
      */
     public static final int REQUEST_CODE = 210;
     /**
-     * Single list behind the adapter, extended by addVideos and returned whole by finish;
-     * positions from adapter callbacks index into it.
+     * Keys for the session kept across recreation; they differ from the launch extras, which keep
+     * describing what the caller passed.
+     */
+    private static final String STATE_LIST = "state_bean_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MIN_TIME = "state_min_time";
+    /**
+     * Single list behind the adapter, extended by addVideos, saved across recreation and returned
+     * whole by finish; positions from adapter callbacks index into it.
      */
     private final ArrayList<DisplayDatas> dataList = new ArrayList<>();
+    /**
+     * Index in dataList of the video last reported by onPlay, or -1 before any has played; a
+     * rebuilt screen scrolls back to it.
+     */
+    private int currentPosition = -1;
     private AliListPlayer player;
     private SVideoAdapter mAdapter;
     private RecyclerView rvVideos;
@@ -128,7 +142,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_svideo_player);
@@ -162,6 +175,7 @@
                 // The manager is told which view now plays, so the pause, resume and release calls
                 // below reach that view.
                 SVideoPlayerManager.instance().setCurrentVideoPlayer(playerView, position);
+                currentPosition = position;
                 DisplayDatas data = dataList.get(position);
                 // The visit request's reply is ignored.
                 NetWorkFactory_2.visitSmallVideo(mContext, data.getContentid(), data.getPubtime(), new RequestService.ObjectCallBack<BaseBean>() {
@@ -182,6 +196,19 @@
         });
         rvVideos.setAdapter(mAdapter);
 
+        // A rebuilt screen carries on from its saved session; a fresh one, or one whose bundle
+        // holds no session, starts from the launch extras.
+        if (savedInstanceState == null || !restoreState(savedInstanceState, manager)) {
+            startFromExtras(manager);
+        }
+    }
+
+    /**
+     * Starts from the list and position given on launch, or fetches the first page when no list
+     * was given.
+     */
+    @SuppressWarnings("unchecked")
+    private void startFromExtras(LinearLayoutManager manager) {
         List<DisplayDatas> given = (List<DisplayDatas>) getIntent().getSerializableExtra("bean_list");
         minTime = getIntent().getStringExtra("minTime");
         if (given != null && !given.isEmpty()) {
@@ -195,6 +222,30 @@
             // replies.
             loadMore();
         }
+    }
+
+    /**
+     * Puts back the videos, paging point and place saved by onSaveInstanceState. Returns false
+     * when the bundle holds no saved list, so the launch extras are used instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state, LinearLayoutManager manager) {
+        if (!state.containsKey(STATE_LIST)) return false;
+        List<DisplayDatas> saved = (List<DisplayDatas>) state.getSerializable(STATE_LIST);
+        // The saved minTime is where paging had reached, which may be past the launch one.
+        minTime = state.getString(STATE_MIN_TIME);
+        if (saved == null || saved.isEmpty()) {
+            llLoading.setVisibility(View.VISIBLE);
+            // The first page had not arrived before the old screen went; its reply goes to that
+            // screen, so the page is asked for again here, with the launch content id.
+            loadMore();
+            return true;
+        }
+        addVideos(saved);
+        // Clamped both ways: a saved -1 scrolls to 0, and the list restored is the list saved.
+        int position = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), dataList.size() - 1));
+        manager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     private void addVideos(List<DisplayDatas> videos) {
@@ -326,6 +377,25 @@
         if (window != null) window.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves what the launch extras cannot rebuild: every page loaded since launch, with the counts
+     * changed on it, how far paging has gone and the video being watched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a page arriving after this call cannot slip in without its minTime.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(dataList));
+        outState.putString(STATE_MIN_TIME, minTime);
+        int position = currentPosition;
+        if (position < 0) {
+            // Nothing has played yet: the first video on screen is kept, else the launch position.
+            position = ((LinearLayoutManager) rvVideos.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position < 0) position = getIntent().getIntExtra("position", 0);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
